Filling the half-width activity card is one long block in which every part depends on the parts before it. If the configured information color cannot be parsed, the bind throws halfway, so a cosmetic setting can take down the whole list. The label badge is also decided twice: a "no_label" item is looked up and styled, only to be hidden again.

Each part of the card should be filled on its own. An unusable information color should leave the view count in the card's default colors, and a "no_label" item should simply have no badge, without a lookup. Cards with valid data must look the same as today.

Today bind does everything inside one binding.apply block: image, label badge, name, view count, provider row and finally the click listener. The order matters more than it should, because any statement that throws prevents all later ones from running. The weak point is the view count section, which calls Color.parseColor on mDataManager.informationColor twice, once for the icon filter and once for the text. The existing comment there already admits that a color string that cannot be parsed aborts the bind for this card.

That admission understates the effect. The exception leaves bind entirely, and HomeActivityAdapter builds these holders for a RecyclerView, so it surfaces while the list is being laid out. Nothing in bind catches it, so it most likely ends the screen rather than spoiling one card. The color also belongs to the data manager and not to the item, so if it is bad for one card, it is bad for every card. It probably comes from remote or stored configuration, which is exactly the kind of value a card should not trust blindly.

Take the value "1A2B3C", a plausible slip where the leading hash is missing. Color.parseColor treats it as a color name, finds none and throws IllegalArgumentException. Under the present lines the image, badge, name and icon drawable are already set by then, but the view count text, the provider row and the click listener are never reached. Under the new lines the parse yields null, the count is shown in the default colors, and the provider row and the listener are set as usual. With "#1A2B3C" both versions produce the same opaque color on the icon and the text.

For the fallback I prefer the layout's own colors over a hard-coded one. A constant gray would be a design decision made in a view holder, and it could clash with the card. The text view already carries a color from inflation, so I read textColors into a property when the holder is constructed, before any bind can overwrite it. For the icon, the matching step is clearColorFilter, which lets the drawable appear in its own colors.

Recycling makes the fallback branch do real work. If I only skipped the color calls when parsing fails, a holder that was tinted earlier would keep that tint should the setting change between two binds. One card could then show the old color while a freshly created one shows the default. So both branches set both views: either the parsed color goes to the icon and the text, or the filter is cleared and the saved ColorStateList is restored.

The set of exceptions to catch needs care. Color.parseColor reports most bad input with IllegalArgumentException, and the NumberFormatException it gives for a hash followed by non-hex characters is a subclass of that. An empty string is different: the method reads the first character before checking anything, so it throws StringIndexOutOfBoundsException. I catch those two types and nothing broader, because a general catch could hide a real fault in the data manager. The parse moves into one small function that returns a nullable Int, so it also happens once per bind instead of twice.

The label badge has a different awkwardness. For the value "no_label", the present lines call LabelUtils, make layoutStatus visible, set the text and the background, and then a second condition sets it to GONE. The end result is right, but it depends on the second block running after the first. In the new lines null and "no_label" are tested first, the badge is hidden, and the function returns before any lookup. For any other label the lookup and the three view updates are the same as now.

One small difference follows from this. For a "no_label" item, tvType no longer receives the looked-up text, so a reused holder may keep the previous label's text there. That is already the case for a null label, and tvType probably sits inside layoutStatus, so it is hidden along with the badge. It is worth a glance at the layout to confirm that.

I considered wrapping only the two color calls in a try block and leaving the rest alone. That would stop the exception, but it would add nesting to a block that already mixes several concerns, and the badge would still be decided twice. Giving the label, the view count and the provider row a private function each lets bind read as a short sequence, and each function states its own hidden or fallback case. The public surface stays put: bind keeps its parameters and from is untouched, so HomeActivityAdapter needs no change.

The order of a few statements changes, but without visible effect. The name and the hidden category view are set together with the image, and the click listener is set in bind after the three sections. None of them reads a value that another one writes. The provider condition and its two branches stay as they are, including INVISIBLE for the image when there is no provider. The header comment should also mention the color fallback, since it describes what bind guarantees on reuse.

A test should bind one holder several times. With a valid color, the text color should equal the parsed value. Binding again with "1A2B3C" and then with an empty string should not throw, should restore the text color from inflation and should leave the icon without a filter, while a tap still reports the current activity. For the badge, a normal label followed by "no_label" and then by null should end with layoutStatus at GONE both times, and a normal label afterwards should bring it back to VISIBLE.

@@ -3,11 +3,13 @@
  * HomeActivityAdapter's ClickListener. The factory inflates the card and passes it with a
  * DataManager. The constructor then fixes the card width once, and bind fills the image, name,
  * label badge, view count and provider row each time the holder is reused. bind sets every
- * optional view's visibility on each call, so stale state from a previous item does not carry
- * over.
+ * optional view's visibility and the view count colors on each call, so stale state from a
+ * previous item does not carry over. An information color that cannot be parsed falls back to
+ * the colors of the layout.
  */
 package com.talsazo.hrd.ui.main.content.main.activity.viewholder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,9 @@
 
 class ActivityHalfViewHolder(val binding: ViewCardSurveyHalfBinding, val mDataManager: DataManager) :
     RecyclerView.ViewHolder(binding.root), KoinComponent {
+    // Read before any bind can overwrite it, so it holds the color given by the layout.
+    private val defaultInfoTextColors: ColorStateList = binding.tvContentPeriod.textColors
+
     /**
      * Runs once per holder, before any bind, so the width from Ratio.getViewHeight(0.7) is never
      * changed later. layoutParams is non-null here only because from inflates the root against its
@@ -51,28 +56,54 @@
             layoutSurveyTop.visibility = View.VISIBLE
             layoutIconTop.visibility = View.GONE
 
-            mActivity.label?.let {
-                val label = LabelUtils().getLabel(itemView.context, mDataManager, it)
-                layoutStatus.visibility = View.VISIBLE
-                tvType.text = label.label
-                layoutStatus.setBackgroundColorGradientDrawableExt(label.color)
+            tvName.text = mActivity.name
+            tvCategoryName.visibility = View.GONE
+        }
+
+        bindLabel(mActivity)
+        bindViewCount(mActivity)
+        bindProvider(mActivity)
+
+        // Replaced on each bind so the tap reports the item currently shown by this recycled
+        // holder.
+        itemView.setOnClickListener {
+            clickListener.onActivityItemClicked(mActivity)
+        }
+    }
+
+    private fun bindLabel(mActivity: Activity) {
+        val labelKey = mActivity.label
+        if (labelKey == null || labelKey == NO_LABEL) {
+            binding.layoutStatus.visibility = View.GONE
+            return
+        }
+
+        val label = LabelUtils().getLabel(itemView.context, mDataManager, labelKey)
+        binding.apply {
+            layoutStatus.visibility = View.VISIBLE
+            tvType.text = label.label
+            layoutStatus.setBackgroundColorGradientDrawableExt(label.color)
+        }
+    }
+
+    private fun bindViewCount(mActivity: Activity) {
+        val infoColor = informationColorOrNull()
+        binding.apply {
+            iconContentPeriod.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_v2_view))
+            // Both branches set both views, so a tint from an earlier bind never remains.
+            if (infoColor != null) {
+                iconContentPeriod.setColorFilter(infoColor)
+                tvContentPeriod.setTextColor(infoColor)
+            } else {
+                iconContentPeriod.clearColorFilter()
+                tvContentPeriod.setTextColor(defaultInfoTextColors)
             }
+            tvContentPeriod.text = MessageFormatHelper.messageChoice(mDataManager.getDict("views"), mActivity.count_view)
+        }
+    }
 
-            // Runs after the lookup above, so a "no_label" value is still resolved by LabelUtils
-            // but ends up hidden. A null label skips the lookup and is hidden here as well.
-            if (mActivity.label == null || mActivity.label == "no_label") {
-                layoutStatus.visibility = View.GONE
-            }
-            tvName.text = mActivity.name
-
-            iconContentPeriod.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_v2_view))
-            // Color.parseColor throws IllegalArgumentException on a color string it cannot parse,
-            // which aborts the bind for this card.
-            iconContentPeriod.setColorFilter(Color.parseColor(mDataManager.informationColor))
-            tvContentPeriod.setTextColor(Color.parseColor(mDataManager.informationColor))
-            tvContentPeriod.text = MessageFormatHelper.messageChoice(mDataManager.getDict("views"), mActivity.count_view)
-            tvCategoryName.visibility = View.GONE
-
+    private fun bindProvider(mActivity: Activity) {
+        binding.apply {
             // Shown only when the provider feature is on and the item has one. Otherwise the image
             // goes INVISIBLE rather than GONE, so it still takes up its space.
             if (mDataManager.providerIsEnabled && mActivity.provider != null) {
@@ -84,16 +115,26 @@
                 tvContentProvider.visibility = View.GONE
                 imgContentProvider.visibility = View.INVISIBLE
             }
-
-            // Replaced on each bind so the tap reports the item currently shown by this recycled
-            // holder.
-            itemView.setOnClickListener {
-                clickListener.onActivityItemClicked(mActivity)
-            }
         }
     }
 
+    /**
+     * Null when the configured color cannot be parsed. Color.parseColor throws
+     * StringIndexOutOfBoundsException for an empty string and IllegalArgumentException for other
+     * bad values.
+     */
+    private fun informationColorOrNull(): Int? = try {
+        Color.parseColor(mDataManager.informationColor)
+    } catch (e: IllegalArgumentException) {
+        null
+    } catch (e: StringIndexOutOfBoundsException) {
+        null
+    }
+
     companion object {
+        // Label value of an item that should show no badge.
+        private const val NO_LABEL = "no_label"
+
         fun from(parent: ViewGroup, mDataManager: DataManager): ActivityHalfViewHolder {
             // Inflated without attaching, since RecyclerView adds the view itself. The parent is
             // still passed so the root gets the layout params that init resizes.
